When the send button is pressed with an incomplete or wrong form, the owner-details page shows a short snackbar for the first problem only. The message disappears after a moment, is not tied to any field, and the next problem only appears after another tap. Each problem should instead appear under the field it belongs to, every invalid field should be flagged in one pass, and focus should move to the first one. An error should go away as soon as the user edits that field. Valid forms should still go through the network check and be sent as they are today.

Right now the click listener on `actionBtn` runs a chain of `if`/`else if` checks. It tests the trimmed owner name, then the contact number, then whether the email is empty, then `isEmailValid`. The first failure calls `showSnackbar(v, ...)` with a fixed message. Only when all four pass does it check `NetworkManager.isConnectedToInternet` and then call `sendRequest`, or show the `no_internet_msg` snackbar.

That has two weaknesses. First, the chain stops at the first failure, so a user who left three things wrong needs three taps to find out. Second, a `Snackbar.LENGTH_SHORT` message is gone within seconds and points at nothing on screen. The page already has a `TextInputLayout` around each field (`nameHint`, `contactHint`, `emailHint`), and these can show an error line under the field. That is the natural place for these messages.

I will move validation into a private method that checks every field and returns whether the form is acceptable. The listener becomes: if validation fails, return; otherwise run the same internet check and either `sendRequest()` or the same `no_internet_msg` snackbar as now. The messages stay word for word: "Please enter your name", "Please enter your contact number", "Please enter your email address", "Invalid email address". Only where they appear changes.

Inside the validator, the email keeps its two-step logic as an `if`/`else if` on one trimmed value. An empty address gets the "enter" message and never reaches `isEmailValid`. A non-empty address that fails the pattern gets "Invalid email address". Name and contact are independent checks, so all failing fields are flagged together. I track the first invalid field in the old order (name, contact, email) and call `requestFocus()` on it, so the cursor lands where the user most likely needs to start.

Showing the error goes through a small helper that calls `setErrorEnabled(true)` and then `setError(msg)` on the layout. Clearing calls `setError(null)` and `setErrorEnabled(false)`, so the reserved space under the field collapses again. The validator clears all three layouts before checking. Without that, a layout could keep an error from an earlier tap after its field became valid.

The second half of the feature is clearing an error while the user types. I attach a `TextWatcher` to each field and clear the matching layout in `afterTextChanged`. The other two callbacks are left empty. The watchers are attached in `setupView`, right after `setupFont()`. `setupView` runs in `onCreateView` after `ButterKnife.bind`, so the bound fields exist by then. Errors only ever appear after a tap, so clearing on any edit is safe: if the new text is still wrong, the next tap flags it again.

I considered keeping the snackbar and adding field errors alongside it. That would show the same message twice and still only name the first problem, so I am replacing the validation snackbars. The no-internet snackbar stays, because it is not about a field. `showSnackbar` is public, and something may call it, so I leave it in place even though the listener no longer needs it. I also considered validating live on every keystroke. That would show "Invalid email address" while someone is halfway through typing an address, which is worse than waiting for the tap.

Example one: name empty, contact empty, email "bob@". Today the tap shows only the snackbar "Please enter your name". A second tap after filling the name shows "Please enter your contact number", and a third shows "Invalid email address". With the change, one tap puts "Please enter your name" under `nameHint`, "Please enter your contact number" under `contactHint` and "Invalid email address" under `emailHint`, and focus moves to the name field. Nothing is sent and no network check runs, because the listener returns before reaching it. Typing one character into the name field clears its error and leaves the other two in place.

Example two: name "Ana", contact "555 0100", email "ana@example.com". The validator clears all layouts, finds no problem and returns true. Then the flow is the same as before: internet check, progress dialog, `BusinessOwnerRequest` built from the trimmed values, push under businessRequests/owner. Validation still works on trimmed text, exactly as `sendRequest` trims, so a name of only spaces is still rejected with the name message.

Edge cases. An email that is only whitespace trims to empty and gets the "enter" message, not "Invalid", matching today's order. If validation fails while a previous progress dialog is showing, nothing can happen, because that dialog is non-cancelable and blocks taps. The watchers keep a reference to the layouts. Both belong to the same view hierarchy, which `onDestroyView` discards, so no extra cleanup is needed beyond the existing `unbinder.unbind()`.

Only this fragment changes. The host activity still supplies `actionBtn` through `CommunicationChannel`. The first page still builds the fragment and passes "name" and "category" in the arguments bundle. The layout already has the three `TextInputLayout`s. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. With all fields empty, all three layouts carry their messages, focus sits on the name field, and `sendRequest` is not reached. An empty email shows "Please enter your email address", not the invalid message. Editing a flagged field clears only that field's error. A valid form with connectivity still produces exactly one pushed request with the trimmed values.

@@ -21,6 +21,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,22 +98,21 @@
         database.initializeAuthentication();
         database.initializeDatabase();
         setupFont();
+        // An error is dropped as soon as its field is edited, so it never outlasts the input it
+        // complained about. It comes back on the next send if the input is still wrong.
+        clearErrorOnEdit(fullName, nameHint);
+        clearErrorOnEdit(contact, contactHint);
+        clearErrorOnEdit(email, emailHint);
     }
 
     public void setupOnClick() {
         actionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Validate input, then send the request
-                if (fullName.getText().toString().trim().isEmpty())
-                    showSnackbar(v, "Please enter your name");
-                else if (contact.getText().toString().trim().isEmpty())
-                    showSnackbar(v, "Please enter your contact number");
-                else if (email.getText().toString().trim().isEmpty())
-                    showSnackbar(v, "Please enter your email address");
-                else if (!isEmailValid(email.getText().toString().trim()))
-                    showSnackbar(v, "Invalid email address");
-                else if(NetworkManager.isConnectedToInternet(getActivity())){
+                // Validate input, marking each problem under its own field, then send the request
+                if (!validateForm())
+                    return;
+                if(NetworkManager.isConnectedToInternet(getActivity())){
                     sendRequest();
                 }
                 else{
@@ -147,6 +148,17 @@
 
     public void showSnackbar(View v, String msg) {
         Snackbar.make(v, msg, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void showFieldError(TextInputLayout layout, String msg) {
+        layout.setErrorEnabled(true);
+        layout.setError(msg);
+    }
+
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        // Disabling the error also collapses the space reserved under the field.
+        layout.setErrorEnabled(false);
     }
 
     public void setupFont() {
@@ -206,6 +218,62 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Checks every field and shows each problem under the field it belongs to, so all of them can
+     * be fixed at once. Focus moves to the first field in error. Returns true only when all fields
+     * are filled and the email is well formed.
+     */
+    private boolean validateForm() {
+        clearFieldError(nameHint);
+        clearFieldError(contactHint);
+        clearFieldError(emailHint);
+
+        TextInputEditText firstInvalid = null;
+
+        if (fullName.getText().toString().trim().isEmpty()) {
+            showFieldError(nameHint, "Please enter your name");
+            firstInvalid = fullName;
+        }
+        if (contact.getText().toString().trim().isEmpty()) {
+            showFieldError(contactHint, "Please enter your contact number");
+            if (firstInvalid == null)
+                firstInvalid = contact;
+        }
+        String emailText = email.getText().toString().trim();
+        if (emailText.isEmpty()) {
+            showFieldError(emailHint, "Please enter your email address");
+            if (firstInvalid == null)
+                firstInvalid = email;
+        } else if (!isEmailValid(emailText)) {
+            showFieldError(emailHint, "Invalid email address");
+            if (firstInvalid == null)
+                firstInvalid = email;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearErrorOnEdit(TextInputEditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(layout);
+            }
+        });
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
